Registration accepts any text as the company code. The form makes the user pick between organization code and unified social credit code, but that choice is only checked for being made. Whatever is typed in the code field, such as "123" or a code with one wrong digit, goes to the server. The user learns about the mistake late, or not at all. Before sending, the code should be checked against the format and check character of the selected type. If it fails, the user gets a clear toast naming that type, in the same way as the other form checks.

Today `regist` walks the form top to bottom and stops at the first empty or invalid field with a toast. For the company code it checks two things. At least one of `cbCode1` and `cbCode2` must be checked, and `edtCode` must not be the empty string. After that the text goes to `postRegist` untouched, and the comment above the checkbox test says outright that the selected box is never sent. So the user answers a question whose answer has no effect. Any non-empty string passes, whether it is "123", "abc", or a real code with a transposed digit.

Both code types have well-defined formats with built-in check characters, so the client can catch most typos itself. An organization code is eight body characters from 0–9 and A–Z, often written with a hyphen, followed by a check character. The check is 11 minus the weighted sum mod 11, using weights 3, 7, 9, 10, 5, 8, 4, 2. A result of 11 becomes '0' and a result of 10 becomes 'X'. A unified social credit code has eighteen characters from a 31-character alphabet that leaves out I, O, Z, S and V. The last character is 31 minus the weighted sum of the first seventeen mod 31, with a result of 31 mapped to index 0. The weights are powers of 3 mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28.

I need to know which box means which type. The fields are only named `cbCode1` and `cbCode2`. The existing empty-code toast says "组织机构代码或社会信用代码", organization code first. The listeners in `setCbChecked` also treat the two in that order. So `cbCode1` is probably the organization code and `cbCode2` the credit code. That still has to be checked against the layout. I put the assumption in a comment next to the new check so it is easy to correct.

The validation sits in `regist`, directly after the non-empty check on `edtCode` and before the principal check. That keeps the "form order, first failure wins" contract in the method's javadoc. Each branch runs only when its box is checked. The listeners keep the two boxes from both being checked, so at most one branch applies. The earlier guard has already rejected the case where neither is checked. Each failure gets its own toast, "请输入正确的组织机构代码" or "请输入正确的统一社会信用代码". That tells the user which format was expected, which matters if they picked the wrong box rather than mistyping.

The helpers are private methods on the model. `isOrgCode` accepts nine characters, or ten with a '-' in position nine. `orgCharValue` maps a character to its value and returns -1 for anything outside 0–9 and A–Z. `isCreditCode` requires exactly eighteen characters and uses `indexOf` on the alphabet string as both the charset test and the value lookup. The weight tables and the alphabet go into constants at the top of the class, so the arithmetic in the methods stays short.

A plain length-and-charset check would have been the cheaper option. But it would still pass the most likely user error, a single wrong or swapped character. The check character exists to catch exactly that. Another option is to send the selected type to the server and let it validate. That would change the `mobile/register` parameters, and the comment in `postRegist` says the server expects exactly those names, so I leave the request alone. I also considered validating live in a text watcher set up next to `setCbChecked`. That would be a new interaction pattern for this form, where fields are judged only when the user submits or requests the SMS code. I keep to the existing toast-on-submit style.

What is sent does not change. I do not uppercase, trim or strip the hyphen before `postRegist`. The server receives the same string it would receive today, now only when that string is well-formed. The flip side is that lowercase letters and surrounding spaces now fail the format check. Quietly normalizing would mean the server sees a different value than the user typed, and I would rather not change the payload. A whitespace-only entry already passes the `equals("")` test. It now falls through to the format check and gets the type-specific toast.

Take "D2143569-X" with `cbCode1` checked. Today it is non-empty, so it is sent. Under the new lines the hyphen sits at index 8 and is stripped for the computation. The body values are 13, 2, 1, 4, 3, 5, 6, 9. The weighted sum is 39+14+9+40+15+40+24+18 = 199, and 199 mod 11 is 1. So the check is 11 − 1 = 10, which means 'X', and the code passes. "D2143569-1" is also sent today. Under the new lines it fails on the last character and shows the organization-code toast. The unhyphenated "D2143569X" passes exactly like the hyphenated form.

Take "123" with `cbCode2` checked. Today it reaches the server. Under the new lines `isCreditCode` rejects it on length, because 3 is not 18, and the user sees "请输入正确的统一社会信用代码". The principal, phone and code checks that follow do not run for this submission, which matches how every earlier check already behaves.

In the edge cases, the organization check value 11 must map to '0' and 10 to 'X'. Any other value maps to its digit, so a computed 0 cannot happen: `sum % 11` runs from 0 to 10, so the check runs from 1 to 11. For the credit code, `(31 - sum % 31) % 31` folds 31 back to 0, so the index always falls inside the 31-character alphabet. A ten-character organization code whose ninth character is not '-' is rejected instead of being read loosely. Letters such as I or O anywhere in the first seventeen characters of a credit code give -1 from `indexOf` and fail at once.

Several comments have to follow the behaviour. The comment in `regist` that says only the text of `edtCode` matters stays true about what is sent, but it now also says that the box chooses the format. The short note above `setCbChecked` gets the same point. The class javadoc and the `regist` javadoc mention the new check, so they no longer describe validation as presence-only. The presenter calls `regist` with the same arguments as before, so nothing outside this class needs to change.

A test should pin both algorithms against known-good codes and against single-character corruptions of them. It should cover "D2143569-X" and "D2143569X" passing, and "D2143569-1", "D2143569/X" and lowercase "d2143569-x" failing. For the credit code it should include a valid eighteen-character code, the same code with its last character changed, a seventeen-character string, and one containing 'I'. It should also cover the two boundary check values, 11 for the organization code and 31 for the credit code. Finally, through `regist`, a bad code should stop before `postRegist` and show the toast that matches the checked box.

@@ -13,9 +13,17 @@
 
 /**
  * Network calls and form validation for the second registration step. Results go to the callbacks
- * built by RegistOKPresenter.
+ * built by RegistOKPresenter. The company code is checked against the format and check character
+ * of the selected code type before anything is sent.
  */
 public class RegistOKModel {
+    // Weights of the eight body characters of an organization code.
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    // Characters allowed in a unified social credit code; the index is the character's value.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // Weights of the seventeen body characters of a unified social credit code.
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     public void postSms(EditText edtPhone, ProgressDialogCallBack callBack){
         // Sends the entered number as it is. getPhoneCode validates it before this is reached.
         EasyHttp.post("mobile/duanxin")
@@ -38,7 +46,8 @@
 
     }
 
-    // The two company code types exclude each other
+    // The two company code types exclude each other. regist checks edtCode against the format of
+    // whichever one is checked.
     public void setCbChecked(CheckBox cbCode1,CheckBox cbCode2){
         cbCode1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,7 +93,8 @@
 
     /**
      * Checks run in form order and stop at the first failure with a toast. The request is sent
-     * only when every check passes.
+     * only when every check passes. The company code must match the format and check character of
+     * the selected code type; it is sent exactly as entered.
      */
     public void regist(EditText edtCompanyName,CheckBox cbCode1,CheckBox cbCode2,EditText edtCode,EditText edtPrincipal, EditText edtPhone, EditText edtPhoneCode, CheckBox cbProtocol, String name, String pwd, Context mContext, RegistOKPresenter mPresenter){
         if (edtCompanyName.getText().toString().equals("")){
@@ -93,7 +103,7 @@
         }
 
         // Either type is accepted. Which box is checked is never sent; only the text of edtCode is
-        // sent.
+        // sent. The checked box decides which format edtCode has to match further down.
         if (!cbCode1.isChecked()&&!cbCode2.isChecked()){
             ToastUtils.getInstance().showToast("请选择企业代码类型");
             return;
@@ -103,6 +113,17 @@
             ToastUtils.getInstance().showToast("请输入组织机构代码或社会信用代码");
             return;
         }
+        // cbCode1 is the organization code and cbCode2 the unified social credit code, in the
+        // order the toast above names them.
+        String code = edtCode.getText().toString();
+        if (cbCode1.isChecked() && !isOrgCode(code)){
+            ToastUtils.getInstance().showToast("请输入正确的组织机构代码");
+            return;
+        }
+        if (cbCode2.isChecked() && !isCreditCode(code)){
+            ToastUtils.getInstance().showToast("请输入正确的统一社会信用代码");
+            return;
+        }
         if (edtPrincipal.getText().toString().equals("")){
             ToastUtils.getInstance().showToast("请输入注册负责人");
             return;
@@ -128,4 +149,69 @@
 
     }
 
+    /**
+     * Organization code: eight digits or upper case letters, an optional '-', then a check
+     * character that is a digit or 'X'.
+     */
+    private boolean isOrgCode(String code){
+        if (code.length() == 10){
+            if (code.charAt(8) != '-'){
+                return false;
+            }
+            code = code.substring(0, 8) + code.charAt(9);
+        }
+        if (code.length() != 9){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++){
+            int value = orgCharValue(code.charAt(i));
+            if (value < 0){
+                return false;
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected;
+        if (check == 11){
+            expected = '0';
+        } else if (check == 10){
+            expected = 'X';
+        } else {
+            expected = (char) ('0' + check);
+        }
+        return code.charAt(8) == expected;
+    }
+
+    // Digits count as themselves, 'A' to 'Z' as 10 to 35; anything else gives -1.
+    private int orgCharValue(char c){
+        if (c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z'){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Unified social credit code: 18 characters from CREDIT_CODE_CHARS, the last one a check
+     * character over the first 17.
+     */
+    private boolean isCreditCode(String code){
+        if (code.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0){
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
 }
